When the edit-book dialog layout lacks one of the spine photo container, submit, genres, genre text, collection text or spine preview views, binding succeeds and the matching never-null field silently holds null. The dialog then fails later, far from the cause. Inflating or binding an incomplete layout should fail at once and name the absent view, as it already does for the other required children. A failed inflate that was asked to attach should also leave the parent untouched. Code that constructs the binding directly with its own views must keep working as it does today.

The binding makes a simple promise: its fields are annotated non-null, and bind walks a fixed series of lookups, recording the id before each one and jumping to the failure path when a lookup gives null. Anyone holding an instance from bind is therefore entitled to read a field without checking it. I find that the promise holds only for the views that bind passes to the constructor.

The constructor's second half is where it breaks. After storing its parameters it calls findViewById on the root for eight more fields and stores whatever comes back. The comment there says openly that nothing goes through bind's checks and that a lookup yields null when no view carries the id. Yet spinePreviewView, to take one, is declared non-null exactly like the checked fields, and nothing tells a reader that it is weaker.

Two of those eight are harmless when the instance comes from bind. bookCollections and specialBookName are searched under ids that bind has already resolved as collectionInput and bookNameInput, so they are found again. The remaining six, spinePhotoContainer, submit, genres, editTextGenres, textViewEditBookCollection and spinePreviewView, are looked up nowhere else, so those are the ones that can slip through as null.

Take a ConstraintLayout root that has everything except the submit view. Today every lookup in bind succeeds, the constructor runs, rootView.findViewById for submit returns null, and bind returns an instance whose submit is null. The first code that sets a click listener on it fails with a plain null dereference, possibly well after the dialog is built. With the new lookups, id holds R.id.submit when the result turns out null, the break leaves the labelled block, and the failure carries that resource's name at the moment of binding.

The fix belongs in bind, because that is where the id bookkeeping and the naming of the missing view already live. I give the six views the same lookup, null test and break as their neighbours. I place them after start_date_input, so a layout that already fails on an earlier view still reports that same view first; only layouts that get past all the present lookups can see a new failure.

The tempting shortcut is to make the constructor itself throw. I decide against it because EditBookBindingInflater constructs DialogEditBookBinding directly, without relying on bind for that call. It probably does so because its root is put together differently, and that root may well lack some of these ids. A throwing constructor could turn a dialog that works today into a crash. Relaxing the fields to nullable is no better, since Kotlin code that reads them directly would stop compiling.

So the public constructor keeps its parameter list and its lenient lookups, and hands everything to a private constructor that only stores. bind calls the private one with the views it has just confirmed. The alternative of checking in bind and then letting the public constructor search again would also work, but it would resolve each of the six twice and leave the check and the stored value as two separate reads. Passing the checked reference along means that what bind tested is what the field holds.

The same route tidies the two duplicated names. bind passes collectionInput as bookCollections and bookNameInput as specialBookName, so for its instances the pairs are the same object by construction. EditBookClickHandler clears the collection text through binding.bookCollections, and on an instance from bind with unique ids that reaches the same view as before. In the public constructor I keep the root search for both, because a caller may pass a view of its own choosing for collectionInput, and swapping the reference there would be a behaviour change nobody is asking for.

There is one subtle difference between the two kinds of lookup. findViewById on the root can match the root itself, while findChildViewById searches beneath it only. A layout whose root ConstraintLayout carried, say, the genres id would satisfy the present constructor and would be rejected by the new check. I consider that improbable and in keeping with how bind treats its other children, but it deserves a glance at the layout.

A more important check concerns the layout as a whole. The six ids exist as resources, but an id can be declared by some other layout, or a view can be added at run time after binding. If dialog_edit_book does not declare all six, opening the dialog will now fail where it used to open with a null field. The non-null declarations say the views are required, so I treat failing early as the intended result, but the layout and its variants have to be confirmed before this goes out.

Being stricter makes another weakness matter more. The three-argument inflate adds the root to the parent first and binds afterwards, and its own comment admits that a missing child throws with the root already attached. A caller that catches the failure is left with a stray, unbound dialog view in its container. More required views means more ways to land there, so I bind first and attach only once bind has returned.

For an empty parent with attachToParent true and a layout without submit, the parent today ends up with one child and the caller gets an instance with a null field. If a view that is already checked is missing instead, the parent still gains the child and the call throws. In the new order both cases throw and the parent stays at zero children. A complete layout ends as before, with one child attached and a binding returned. A null parent combined with attachToParent true still fails at addView, although an incomplete layout is now reported ahead of that.

Several comments describe the old arrangement and would become false: the file header, the notes on bookNameInput and collectionInput, the constructor's documentation, and the remarks beside the lookups and the attach step. I rewrite them so that they separate the two construction paths. I also document on spinePreviewView that it and its five companions can be null only through the public constructor, because that remaining gap is deliberate and should not come as a surprise.

A test should bind a complete root and assert that the six fields are non-null, that bookCollections is the same object as collectionInput, and that specialBookName is the same object as bookNameInput. It should then remove each of the six views in turn and expect a failure that names that id, and repeat one such case through the attaching inflate while asserting that the parent has no children. A last case should call the public constructor with a root lacking submit and confirm that it still returns an instance with submit null, which pins the compatibility I am keeping on purpose.

@@ -1,11 +1,12 @@
 /*
  * Holds the child views of the inflated edit-book dialog layout in final fields, so callers read
- * them without repeated lookups. Both inflate methods end in bind, and bind can also be handed a
- * root inflated elsewhere. bind resolves the required children in a fixed order and throws on the
- * first one that is absent. Otherwise it passes them with the root to the constructor. The
- * constructor stores them and then fills a second group of fields, some by direct lookup on the
- * root and some as extra names for views it already holds, so several fields can share one view
- * object.
+ * them without repeated lookups. Both inflate methods go through bind, and bind can also be handed
+ * a root inflated elsewhere. bind resolves the required children in a fixed order and throws on the
+ * first one that is absent. Otherwise it passes them with the root to the private constructor. That
+ * constructor stores them and fills the remaining fields as extra names for views it already holds,
+ * so several fields can share one view object. The public constructor serves callers that resolve
+ * views on their own: it searches the root for the views it has no parameter for, without the check
+ * that bind makes.
  */
 package com.velrefen.draletra.databinding;
 
@@ -27,9 +28,9 @@
     public final com.makeramen.roundedimageview.RoundedImageView bookCoverImg;
 
     /**
-     * Resolved by bind under the specialBookName id, the same id the constructor searches for
-     * specialBookName. With a unique id, both fields hold the same view, once typed as EditText
-     * and once as TextView.
+     * Resolved by bind under the specialBookName id and stored under both names, once typed as
+     * EditText and once as TextView. The public constructor searches the root for specialBookName
+     * instead, so there both fields match only if the caller passed the view with that id.
      */
     @androidx.annotation.NonNull
     public final android.widget.EditText bookNameInput;
@@ -41,8 +42,8 @@
     public final android.widget.ImageView closeBtn;
 
     /**
-     * Resolved under the bookCollections id, which the constructor looks up again for
-     * bookCollections and then reuses for collectionsField.
+     * Resolved by bind under the bookCollections id and stored as bookCollections and
+     * collectionsField too. The public constructor searches the root for that id to fill those two.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView collectionInput;
@@ -136,14 +137,46 @@
 
     @androidx.annotation.NonNull
     public final android.widget.EditText titleInput;
+
+    /**
+     * Required by bind, so it is null only when the public constructor is handed a root without
+     * it. The same holds for spinePhotoContainer, submit, genres, editTextGenres and
+     * textViewEditBookCollection.
+     */
     @androidx.annotation.NonNull
     public final com.velrefen.draletra.book_spine.presentation.SpinePhotoPreviewView spinePreviewView;
 
     /**
-     * Receives only the root and the views bind has already confirmed. Every field after
-     * startDateInput is derived inside the body, so a new derived field needs no new parameter.
+     * For callers that resolve the views on their own. The views without a parameter are searched
+     * on the root here, and each one stays null when no view carries its id. bind does not come
+     * this way, since it has already resolved and checked them.
      */
     public DialogEditBookBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.EditText bookAuthorInput, @androidx.annotation.NonNull com.makeramen.roundedimageview.RoundedImageView bookCoverImg, @androidx.annotation.NonNull android.widget.EditText bookNameInput, @androidx.annotation.NonNull android.view.View bookSpine, @androidx.annotation.NonNull android.widget.ImageView closeBtn, @androidx.annotation.NonNull android.widget.TextView collectionInput, @androidx.annotation.NonNull android.widget.EditText currentProgressInput, @androidx.annotation.NonNull com.google.android.material.checkbox.MaterialCheckBox ebookCb, @androidx.annotation.NonNull android.widget.TextView endDateInput, @androidx.annotation.NonNull androidx.constraintlayout.widget.Group finishedStateGroup, @androidx.annotation.NonNull android.widget.TextView genresInput, @androidx.annotation.NonNull com.google.android.material.checkbox.MaterialCheckBox pagesCb, @androidx.annotation.NonNull android.widget.EditText pagesCountInput, @androidx.annotation.NonNull com.google.android.material.checkbox.MaterialCheckBox percentageCb, @androidx.annotation.NonNull com.google.android.material.checkbox.MaterialCheckBox physicalCb, @androidx.annotation.NonNull com.willy.ratingbar.ScaleRatingBar ratingBar, @androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.LoadingButton saveBtn, @androidx.annotation.NonNull android.widget.TextView searchCoverHintTv, @androidx.annotation.NonNull android.widget.TextView startDateInput) {
+        this(rootView, bookAuthorInput, bookCoverImg, bookNameInput, bookSpine, closeBtn, collectionInput, currentProgressInput, ebookCb, endDateInput, finishedStateGroup, genresInput, pagesCb, pagesCountInput, percentageCb, physicalCb, ratingBar, saveBtn, searchCoverHintTv, startDateInput,
+                rootView.findViewById(com.twodoor.draletra.R.id.spinePhotoContainer),
+                rootView.findViewById(com.twodoor.draletra.R.id.submit),
+                rootView.findViewById(com.twodoor.draletra.R.id.bookCollections),
+                rootView.findViewById(com.twodoor.draletra.R.id.genres),
+                rootView.findViewById(com.twodoor.draletra.R.id.specialBookName),
+                rootView.findViewById(com.twodoor.draletra.R.id.editTextGenres),
+                rootView.findViewById(com.twodoor.draletra.R.id.textViewEditBookCollection),
+                rootView.findViewById(com.twodoor.draletra.R.id.spinePreviewView));
+    }
+
+    /**
+     * Only stores what it is given and searches nothing. A new required view needs a parameter
+     * here, a checked lookup in bind and a plain lookup in the public constructor; a second name
+     * for a view already passed needs only an assignment in the body.
+     */
+    private DialogEditBookBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.EditText bookAuthorInput, @androidx.annotation.NonNull com.makeramen.roundedimageview.RoundedImageView bookCoverImg, @androidx.annotation.NonNull android.widget.EditText bookNameInput, @androidx.annotation.NonNull android.view.View bookSpine, @androidx.annotation.NonNull android.widget.ImageView closeBtn, @androidx.annotation.NonNull android.widget.TextView collectionInput, @androidx.annotation.NonNull android.widget.EditText currentProgressInput, @androidx.annotation.NonNull com.google.android.material.checkbox.MaterialCheckBox ebookCb, @androidx.annotation.NonNull android.widget.TextView endDateInput, @androidx.annotation.NonNull androidx.constraintlayout.widget.Group finishedStateGroup, @androidx.annotation.NonNull android.widget.TextView genresInput, @androidx.annotation.NonNull com.google.android.material.checkbox.MaterialCheckBox pagesCb, @androidx.annotation.NonNull android.widget.EditText pagesCountInput, @androidx.annotation.NonNull com.google.android.material.checkbox.MaterialCheckBox percentageCb, @androidx.annotation.NonNull com.google.android.material.checkbox.MaterialCheckBox physicalCb, @androidx.annotation.NonNull com.willy.ratingbar.ScaleRatingBar ratingBar, @androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.LoadingButton saveBtn, @androidx.annotation.NonNull android.widget.TextView searchCoverHintTv, @androidx.annotation.NonNull android.widget.TextView startDateInput,
+            @androidx.annotation.NonNull android.widget.FrameLayout spinePhotoContainer,
+            @androidx.annotation.NonNull android.view.View submit,
+            @androidx.annotation.NonNull android.widget.TextView bookCollections,
+            @androidx.annotation.NonNull android.view.View genres,
+            @androidx.annotation.NonNull android.widget.TextView specialBookName,
+            @androidx.annotation.NonNull android.view.View editTextGenres,
+            @androidx.annotation.NonNull android.view.View textViewEditBookCollection,
+            @androidx.annotation.NonNull com.velrefen.draletra.book_spine.presentation.SpinePhotoPreviewView spinePreviewView) {
         this.rootView = rootView;
         this.bookAuthorInput = bookAuthorInput;
         this.bookCoverImg = bookCoverImg;
@@ -164,28 +197,28 @@
         this.saveBtn = saveBtn;
         this.searchCoverHintTv = searchCoverHintTv;
         this.startDateInput = startDateInput;
-        // From here on nothing goes through bind's checks. The findViewById lines search the root
-        // at construction time and yield null when no view carries the id. The plain assignments
-        // give a second name to a view stored above.
-        this.spinePhotoContainer = rootView.findViewById(com.twodoor.draletra.R.id.spinePhotoContainer);
+        // From here on parameters stored under their own name alternate with second names for a
+        // view that is also stored elsewhere, such as bookImage for bookCoverImg. bind has checked
+        // all of them; the public constructor may pass null for those it searches itself.
+        this.spinePhotoContainer = spinePhotoContainer;
         this.bookImage = bookCoverImg;
-        this.submit = rootView.findViewById(com.twodoor.draletra.R.id.submit);
-        this.bookCollections = rootView.findViewById(com.twodoor.draletra.R.id.bookCollections);
-        this.genres = rootView.findViewById(com.twodoor.draletra.R.id.genres);
+        this.submit = submit;
+        this.bookCollections = bookCollections;
+        this.genres = genres;
         this.close = closeBtn;
-        this.specialBookName = rootView.findViewById(com.twodoor.draletra.R.id.specialBookName);
+        this.specialBookName = specialBookName;
         this.authorInput = bookAuthorInput;
-        // Copies the field set a few lines above instead of searching again, so collectionsField
-        // and bookCollections stay the same reference.
+        // Copies the field set a few lines above, so collectionsField and bookCollections stay the
+        // same reference.
         this.collectionsField = this.bookCollections;
         this.coverImage = bookCoverImg;
-        this.editTextGenres = rootView.findViewById(com.twodoor.draletra.R.id.editTextGenres);
-        this.textViewEditBookCollection = rootView.findViewById(com.twodoor.draletra.R.id.textViewEditBookCollection);
-        // Alias of bookNameInput, which is itself the view under the specialBookName id. Text set
-        // through titleInput, bookNameInput or specialBookName therefore lands in one view when
-        // that id is unique.
+        this.editTextGenres = editTextGenres;
+        this.textViewEditBookCollection = textViewEditBookCollection;
+        // Alias of bookNameInput, which bind also passes as specialBookName. Text set through
+        // titleInput, bookNameInput or specialBookName therefore lands in one view on every
+        // instance that comes from bind.
         this.titleInput = bookNameInput;
-        this.spinePreviewView = rootView.findViewById(com.twodoor.draletra.R.id.spinePreviewView);
+        this.spinePreviewView = spinePreviewView;
     }
 
     @Override
@@ -208,13 +241,14 @@
         // layout parameters. With true, LayoutInflater would return the parent instead of the
         // inflated root that bind needs.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.dialog_edit_book, parent, false);
+        // bind runs before any attach, so a missing child throws while the parent is still
+        // untouched.
+        DialogEditBookBinding binding = bind(root);
         // Attaching requires a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws with the root already added to the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -323,9 +357,42 @@
             if (startDateInput == null) {
                 break missingId;
             }
+            id = com.twodoor.draletra.R.id.spinePhotoContainer;
+            android.widget.FrameLayout spinePhotoContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (spinePhotoContainer == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.submit;
+            android.view.View submit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (submit == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.genres;
+            android.view.View genres = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (genres == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.editTextGenres;
+            android.view.View editTextGenres = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (editTextGenres == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.textViewEditBookCollection;
+            android.view.View textViewEditBookCollection = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (textViewEditBookCollection == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.spinePreviewView;
+            com.velrefen.draletra.book_spine.presentation.SpinePhotoPreviewView spinePreviewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (spinePreviewView == null) {
+                break missingId;
+            }
             // Reached only when all lookups above succeeded. The cast requires the root passed to
             // bind to be a ConstraintLayout; otherwise this throws ClassCastException.
-            return new DialogEditBookBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, bookAuthorInput, bookCoverImg, bookNameInput, bookSpine, closeBtn, collectionInput, currentProgressInput, ebookCb, endDateInput, finishedStateGroup, genresInput, pagesCb, pagesCountInput, percentageCb, physicalCb, ratingBar, saveBtn, searchCoverHintTv, startDateInput);
+            // collectionInput and bookNameInput go in twice, the second time as bookCollections
+            // and specialBookName, whose ids they were resolved under.
+            return new DialogEditBookBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, bookAuthorInput, bookCoverImg, bookNameInput, bookSpine, closeBtn, collectionInput, currentProgressInput, ebookCb, endDateInput, finishedStateGroup, genresInput, pagesCb, pagesCountInput, percentageCb, physicalCb, ratingBar, saveBtn, searchCoverHintTv, startDateInput,
+                    spinePhotoContainer, submit, collectionInput, genres, bookNameInput, editTextGenres, textViewEditBookCollection, spinePreviewView);
         }
         // getResourceName turns the stored int into package:type/entry form. For example, if
         // current_progress_input is absent, id still holds that resource when the break lands
